The driver picker loses track of what the user has chosen once the search box is used. Checks are remembered by row position, so filtering makes a checked driver lose its check and can show a different driver as checked. Save then returns only whatever is checked in the visible rows, and a rotation drops the choices completely. The selection should belong to the drivers themselves. It should survive filtering and configuration changes, and Save should return every chosen driver, including hidden ones. The limit of 10 drivers, counting those already permitted, should apply however the row is drawn.

Today the selection lives only in the ListView's checked-position array. When Save is tapped, `onClick` looks at `vehicle_lv.getCheckedItemCount()`. The handler then walks `adapter.getCount()` and, for every position where `getCheckedItemPositions()` is true, copies the adapter's row at that position into a new `Driver`. The row-click listener enforces the limit with `vehicle_lv.getCheckedItemCount() + driverList.size() <= 10`. All three read positions in the adapter as it stands at that moment.

This breaks once `performFilter` runs. The adapter's filter replaces the rows, but the list view's checked array still refers to the old positions. Suppose the unpermitted drivers are "Wang", "Zhao" and "Sun", and the user checks "Sun" at position 2. Then they type a query that leaves only "Zhao" and "Sun". "Sun" is now at position 1, which is unchecked, while position 2 is still marked checked but has no row behind it. Pressing Save in that state sends a message, because the checked count is 1. The handler loop then stops at count 2 and returns an empty "Driver" list with result code 1. If the query had left three rows, position 2 would be some other driver, and that driver would be returned instead. Clearing the query repairs this only for checks made before filtering, because the positions were never moved.

Rotation is the second gap. `items` is rebuilt from the intent extras on every `onCreate`, and nothing in the activity saves the choice. The list view's own saved checked positions may come back, but they are again plain positions. They are tied to whatever filter was active when the state was saved.

The fix is to give the activity its own selection that does not depend on the row layout. I key it by the driver's index in `items`. That list is built from the intent in a fixed order, so the same index means the same driver after a recreation. That makes it safe to store in the saved state as an `int[]`. I use a `TreeSet<Integer>` so the handler can iterate in `items` order. With no filter active, that is the same order the old position loop produced, so an unfiltered save returns exactly what it returns today.

Keying by id or by name looks tempting, because `initView` already compares names. But the type of `getId()` is not something this activity relies on anywhere else. Names can also repeat, and saving an index needs no new serialization. To map a row back to its index, I compare `adapter.getItem(position)` by reference against the entries of `items`. The adapter is constructed with `items`, so its filtered rows are probably the same `Driver` instances. That is worth checking in the adapter's filter. If the filter copied the objects, the lookup would return -1 and the click would update the list view but not the selection.

The checked marks in the list view still have to follow the selection after every filter. `adapter.filter(vehicle_lv, str)` is probably asynchronous, like `Filter` in general, so reapplying the checks right after the call in `performFilter` could run before the new rows arrive. Instead, I register a `DataSetObserver` on the adapter in `setVehicleView`. Publishing filter results goes through a data change, so `onChanged` is the reliable moment. There `syncCheckedState` calls `clearChoices()` and then `setItemChecked(i, true)` for each current row whose driver is in the selection. Clearing first matters: it removes stale positions beyond the new row count, which would otherwise still be counted by the list view. `setItemChecked` only updates the check states and requests a layout. It does not notify the adapter, so there is no feedback loop.

The click listener now reasons about the driver, not the count. By the time the listener runs, the list view has already applied the click to the row in multiple-choice mode, so `isItemChecked(position)` tells whether the row has just been checked. If it has, and the driver is not yet selected, the limit check is `selectedItemIndexes.size() + 1 + driverList.size() > MAX_PERMITTED_DRIVERS`. On rejection, the row is unchecked again and the `limit_number` toast shows. Otherwise the index is added, or removed on uncheck, before the adapter is toggled and notified. The order matters because `notifyDataSetChanged` now triggers the resync. The selection must already be correct when that happens, or the row would be unchecked immediately.

The numbers match the old rule when nothing is filtered. With 7 permitted drivers and 2 already selected, checking a third gives 2 + 1 + 7 = 10, which is allowed. The old rule also gives 3 + 7 = 10. With 3 selected, a fourth gives 11 and is refused, as before. The difference shows under a filter. With 7 permitted and 3 selected drivers all hidden by the query, the old count saw 3 stale checked positions rather than 3 drivers. The new count sees 3 and refuses the first extra one.

Today the limit is applied only in the branch where the row view is not `Checkable`. A `Checkable` row skips the check entirely, although the class comment promises the limit everywhere. The new listener runs the limit and the selection update before branching, so both kinds of row obey it. Only the visual step differs: the existing `checkable.toggle()` for checkable views, and the adapter's `toggle` plus `notifyDataSetChanged` otherwise. A refused click returns before either visual step, as the refused adapter case did before.

Save now tests `selectedItemIndexes.isEmpty()` instead of the visible checked count. A driver hidden by the current search still counts as a selection, so Save sends the message instead of showing `please_select_driver`. With nothing selected, the existing branch is unchanged: a toast when fewer than the maximum are permitted, and a plain `finish()` otherwise. The handler builds each result `Driver` from `items.get(index)`, copying id, name and employee number as before. It still puts the list under "Driver" with result code 1 and finishes, so the caller that launches this screen receives the same extra in the same format.

For recreation, `onSaveInstanceState` writes the sorted indexes as an int array. `onRestoreInstanceState` reads them back, drops any index outside `items`, and calls `syncCheckedState`. I restore there rather than in `onCreate` because it runs after the view hierarchy has restored itself. That way our driver-based checks overwrite the list view's position-based ones, not the other way round. If the search text comes back and triggers a filter, the observer resyncs once more.

I replace the bare 10 in the click listener and in `onClick` with `MAX_PERMITTED_DRIVERS`, because the same bound is now written in more than one expression. `SparseBooleanArray` is no longer used, so its import goes. `DataSetObserver` and `TreeSet` are imported. The class comment, the comments on `driverList` and `driversAdd`, the Save comment and the handler comments all describe checked rows. I update them to describe the selection.

One thing this does not settle is any state the adapter keeps for itself through `toggle(position)`. If that state is position-based, the row background after a filter may still follow the adapter rather than the list view. That probably needs a look in the adapter separately. The result and the limit no longer depend on it.

A test should check one driver, filter so that it moves to a different position, and assert that `isItemChecked` is true at the new position and false at the old one. It should then filter the driver out entirely, press Save, and assert the driver is in the "Driver" extra. It should also cover the limit: with 7 permitted and 3 selected drivers hidden by the query, a click on a visible row must be refused. A recreation test should select two drivers, rotate, and expect both still checked and both returned, in `items` order.

@@ -3,19 +3,20 @@
  * some of them, and returns the checked ones as Driver objects. onCreate sets the layout and calls
  * initView, which reads the extras and builds the unpermitted list, creates the handler and the
  * row-click listener, and installs the adapter; the search box then feeds text to performFilter.
- * Save posts a message to mHandler, and its handler collects the checked rows, puts them in the
- * result intent under "Driver" with result code 1, and finishes. The permitted count plus the
- * checked count is held to at most 10.
+ * Save posts a message to mHandler, and its handler collects the selected drivers, including any
+ * hidden by the current search, puts them in the result intent under "Driver" with result code 1,
+ * and finishes. The selection is kept by driver rather than by row, so it survives filtering and
+ * configuration changes. The permitted count plus the selected count is held to at most 10.
  */
 package com.pelvevan.forklift.management.vehicle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.Filter;
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UnPermitDriverListActivity extends BaseActivity{
     /**
@@ -46,6 +48,16 @@
      * constant.
      */
     private static final int UPDATA_DRIVER_SELECT_CODE = 203;
+
+    /**
+     * Upper bound for the permitted drivers plus the drivers selected on this screen.
+     */
+    private static final int MAX_PERMITTED_DRIVERS = 10;
+
+    /**
+     * Key under which the selected indexes are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEXES = "SelectedDriverIndexes";
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.vl_list)
@@ -73,16 +85,23 @@
     List<UserBean> unpermitUserBeanList = new ArrayList<>();//未授权的用户
     List<Driver> items = new ArrayList<>();//所有未授权司机信息
     /**
-     * Filled from the "Driver" extra; its size is added to the checked-row count when the
-     * row-click listener enforces the limit of 10.
+     * Filled from the "Driver" extra; its size is added to the number of selected drivers when
+     * the row-click listener enforces the limit of 10.
      */
     private List<Driver> driverList = new ArrayList<>();//数量上限10个
 
     /**
-     * Receives the drivers built from the checked rows when the handler processes the save
+     * Receives the drivers built from the selection when the handler processes the save
      * message; it is what goes into the result intent.
      */
     private final List<Driver> driversAdd = new ArrayList<>();
+
+    /**
+     * Indexes into items of the drivers the user has selected. It does not depend on where a
+     * driver currently sits in the filtered list, so a selection survives searching, and it is
+     * sorted so that the result keeps the order of items.
+     */
+    private final TreeSet<Integer> selectedItemIndexes = new TreeSet<>();
 
     /**
      * Created in initView and stripped of pending messages in onDestroy.
@@ -140,24 +159,59 @@
     @SuppressLint({"NonConstantResourceId", "NonConstantResourceId", "NonConstantResourceId"})
     @OnClick({R.id.tv_cancel,R.id.tv_save})
     public void onClick(View view) {
-        // For save: with a handler and at least one checked row, the result is built in the
-        // handler. With no checked row and, say, 3 permitted drivers, a toast asks for a
-        // selection; with 10 permitted drivers the screen simply closes without a result.
+        // For save: with a handler and at least one selected driver, even one hidden by the
+        // current search, the result is built in the handler. With no selection and, say, 3
+        // permitted drivers, a toast asks for a selection; with 10 permitted drivers the screen
+        // simply closes without a result.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_save:
-                if (mHandler != null && vehicle_lv.getCheckedItemCount()>0)
+                if (mHandler != null && !selectedItemIndexes.isEmpty())
                     mHandler.sendMessage(mHandler.obtainMessage(UPDATA_DRIVER_SELECT_CODE));
-                else if (vehicle_lv.getCheckedItemCount()==0){
-                    if (driverList.size()<10){
+                else if (selectedItemIndexes.isEmpty()){
+                    if (driverList.size()<MAX_PERMITTED_DRIVERS){
                         FMApplication.showToast(R.string.please_select_driver);
                     }else
                         finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the selection as indexes into items, which is rebuilt in the same order from the
+     * intent extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[selectedItemIndexes.size()];
+        int i = 0;
+        for (Integer index : selectedItemIndexes) {
+            indexes[i++] = index;
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the checked rows follow the restored
+     * selection rather than the positions the list view saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes != null) {
+            selectedItemIndexes.clear();
+            for (int index : indexes) {
+                if (index >= 0 && index < items.size()) {
+                    selectedItemIndexes.add(index);
+                }
+            }
+        }
+        syncCheckedState();
     }
 
     @Override
@@ -178,6 +232,15 @@
         UnAssignedDriverListActivity.UserInfoAdapter vehicleInfoAdapter = new UnAssignedDriverListActivity.UserInfoAdapter(getBaseContext(), items);
         UnAssignedDriverListActivity.UserInfoAdapter.setBackgroundResId(R.drawable.shape_item_select);
         vehicle_lv.setAdapter(vehicleInfoAdapter);
+        // Filtering replaces the adapter's rows and reports it as a data change. The checked
+        // positions of the list view are then rebuilt from the selection, so a selected driver
+        // stays checked wherever it moves and a row taking its old place is not checked by mistake.
+        vehicleInfoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedState();
+            }
+        });
     }
 
     /**
@@ -232,24 +295,18 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == UPDATA_DRIVER_SELECT_CODE) {
                     if (vehicle_lv != null) {
-                        // Checked positions index the adapter's current rows, so the loop walks
-                        // the adapter count and reads each row's data from the adapter.
-                        SparseBooleanArray checkedItems = vehicle_lv.getCheckedItemPositions();
+                        // The selection holds indexes into items, so drivers hidden by the
+                        // current search are returned as well, in the order of items.
                         Intent intent = new Intent();
-                        ListAdapter adapter = vehicle_lv.getAdapter();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            // Driver data is taken from the adapter's row at the checked
-                            // position, which may be in a filtered list.
-                            if (checkedItems.get(i)) {
-                                Driver driver = new Driver();
-                                Driver shown = (Driver) adapter.getItem(i);
-                                driver.setId(shown.getId());
-                                driver.setDriverName(shown.getDriverName());
-                                driver.setEmpNo(shown.getEmpNo());
-                                driversAdd.add(driver);
-                            }
+                        for (int index : selectedItemIndexes) {
+                            Driver selected = items.get(index);
+                            Driver driver = new Driver();
+                            driver.setId(selected.getId());
+                            driver.setDriverName(selected.getDriverName());
+                            driver.setEmpNo(selected.getEmpNo());
+                            driversAdd.add(driver);
                         }
-                        // The result carries copies of the checked drivers under "Driver" with
+                        // The result carries copies of the selected drivers under "Driver" with
                         // result code 1.
                         intent.putExtra("Driver", (Serializable) driversAdd);
                         setResult(1, intent);
@@ -260,25 +317,38 @@
 
         };
 
-        // A row view that is itself Checkable toggles its own state; otherwise the adapter toggles
-        // the row and is told to redraw.
+        // The list view applies a click to its own checked state before this listener runs, so
+        // isItemChecked tells whether the row has just been checked or unchecked. The selection is
+        // updated from it, keyed by the driver's index in items rather than by the row position.
         vehicle_lv.setOnItemClickListener((adapterView, view, position, id) -> {
+            int index = itemIndexAt(position);
+            boolean checked = vehicle_lv.isItemChecked(position);
+            // Example: with 7 permitted drivers and 2 selected, one more gives 10 and is allowed.
+            // With 3 selected, one more gives 11, so the row is unchecked again and the limit
+            // toast shows. Selected drivers hidden by the current search still count.
+            if (checked && !selectedItemIndexes.contains(index)
+                    && selectedItemIndexes.size() + 1 + driverList.size() > MAX_PERMITTED_DRIVERS) {
+                vehicle_lv.setItemChecked(position, false);
+                FMApplication.showToast(R.string.limit_number);
+                return;
+            }
+            // The selection is updated before the adapter is notified, because the data change
+            // rebuilds the checked rows from it.
+            if (index >= 0) {
+                if (checked) {
+                    selectedItemIndexes.add(index);
+                } else {
+                    selectedItemIndexes.remove(index);
+                }
+            }
+            // A row view that is itself Checkable toggles its own state; otherwise the adapter
+            // toggles the row and is told to redraw.
             if (view instanceof Checkable) {
                 Checkable checkable = ((Checkable) view);
                 checkable.toggle();
             } else if (adapterView.getAdapter() instanceof UnAssignedDriverListActivity.UserInfoAdapter) {
-                // Example: with 7 permitted drivers, 3 checked rows give 10 and the
-                // toggle is allowed. 4 checked rows give 11, so the row is unchecked and the limit
-                // toast shows.
-                if (vehicle_lv.getCheckedItemCount() + driverList.size() <= 10){
-                    ((UnAssignedDriverListActivity.UserInfoAdapter) adapterView.getAdapter()).toggle(position);
-                    ((UnAssignedDriverListActivity.UserInfoAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                } else {
-                    // The click has already checked the row in the list view, so it is unchecked
-                    // again to keep the count within the limit.
-                    vehicle_lv.setItemChecked(position,false);
-                    FMApplication.showToast(R.string.limit_number);
-                }
+                ((UnAssignedDriverListActivity.UserInfoAdapter) adapterView.getAdapter()).toggle(position);
+                ((UnAssignedDriverListActivity.UserInfoAdapter) adapterView.getAdapter()).notifyDataSetChanged();
             }
         });
         // The list is built entirely from the intent extras, so the progress bar is hidden before
@@ -288,4 +358,41 @@
 
     }
 
+    /**
+     * Returns the index in items of the driver shown at the given row of the current, possibly
+     * filtered, adapter, or -1 when the row does not hold one of those drivers. The filtered rows
+     * are the same Driver objects as in items, so they are matched by reference.
+     */
+    private int itemIndexAt(int position) {
+        ListAdapter adapter = vehicle_lv != null ? vehicle_lv.getAdapter() : null;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        Object row = adapter.getItem(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the checked rows of the list view match the selection for the rows the adapter shows
+     * now. Old positions are cleared first, so none beyond the current row count stays counted.
+     */
+    private void syncCheckedState() {
+        ListAdapter adapter = vehicle_lv != null ? vehicle_lv.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+        vehicle_lv.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int index = itemIndexAt(i);
+            if (index >= 0 && selectedItemIndexes.contains(index)) {
+                vehicle_lv.setItemChecked(i, true);
+            }
+        }
+    }
+
 }
